The first-use tour tests fail badly when a tour is missing. The practice-guide lookup reads the last child of the content view without checking that one exists. The upload-tour test binds the last child blindly, so a missing tour shows up as a NullPointerException or a binding error instead of a clear assertion. The step checks only confirm that the expected step is visible. A tour that leaves earlier steps on screen would still pass. The tests should fail with a readable message when no tour is showing, and each step should be the only one showing.

The practice-guide helper finds the content frame, takes `content.getChildAt(content.getChildCount() - 1)`, and asks that view for `R.id.imgTu4`. If the content frame has no children, the index is -1. `getChildAt` then returns null and the next call throws a NullPointerException. The helper's comment promises null when no guide is laid over the activity, but in that case it never gets to return null.

The upload-tour test is blunter. It binds `DialogGuideRgBinding` straight onto the last child of the content frame. If the upload centre opened without its tour, the bind runs against the page's own layout. View binding then throws for a missing required view, so the failure points at binding internals rather than saying the tour is absent. Nothing in the test asserts that a tour is there before its fields are read.

The practice test has the same kind of weakness. `step = guide(main)` may return null, and the next line dereferences `step.ll1`. A tour that fails to open ends the test with a NullPointerException rather than an assertion. Each step is also checked only with `assertEquals(View.VISIBLE, step.llN.getVisibility())`. That catches a step that never appears. It does not catch a tour that forgets to hide the step before it.

Take one concrete case. Suppose tapping `tvNext1` shows `ll2` but leaves `ll1` visible. Today the second check reads `ll2`, finds VISIBLE, and passes, so the test says the tour steps correctly when two steps are stacked. With the sharper check, step 2 fails with `ll1` still VISIBLE. Now take the empty-content case. Today, a content frame with zero children gives `getChildAt(-1)`, which is null, and then an NPE. With the new lookup it returns null, and the step assertion fails with "no practice guide is showing".

I want one lookup shared by both tours. It returns the last view over the content when that view holds a given marker id. It returns null when the content frame is missing, when it is empty, or when the marker is absent. The practice helper keeps its name and signature and passes `R.id.imgTu4` as before. A second helper does the same for the upload tour, keyed on `R.id.img2`, the picture the test already reads through the binding. That id is probably only in the tour's layout and not in the upload page's own, which is what makes it a usable marker. The upload test then asserts the tour is non-null with a message before it checks `ll2` and the drawable of `img2`.

For the steps I want one assertion that takes the guide binding and a step number. It first asserts the guide is non-null. Then it walks `ll1` through `ll4`: the named step must be VISIBLE, and every other step must not be VISIBLE. The step goes in as a number rather than as a view. If I passed `step.ll1`, a null guide would throw while the argument is evaluated, before the null check runs. I use `assertNotEquals(View.VISIBLE, ...)` for the other steps instead of asserting GONE. The tour might hide steps with INVISIBLE or GONE, and the test should not depend on which. This needs the static import of `assertNotEquals` from JUnit 4, next to the others.

I could instead add an `assertNotNull` before each existing visibility line and leave the rest alone. That fixes the NPE but not the stacking gap, and it repeats the same four lines at every step. A single assertion used at all four steps says what each point in the tour should look like and keeps the test body as short as it is now. The flow stays the same: the taps on `tvNext1`, `tvNext2`, `tvNext3` and `imgTu4`, the 200 ms advance for the question tab's picture, and the check that the bank's subject id is 10851. The step-4 check still runs against the guide laid over the bank activity.

The final "shown once" check also gets sharper. After going back to `home_tab1` and tapping 开始刷题 again, the test currently checks only `guide(app.top())`. If that tap opens another page, the top activity is that page, and the check says nothing about the home page. So I also assert that `guide(main)` is null. That covers both outcomes: the tour does not come back over the home page, and it does not appear over whatever page comes up next. The existing check on the top activity stays as it is.

No check gets looser. Every assertion that is there now is still made, either directly or inside the step assertion, which adds the hidden-step checks and the non-null guards. The helpers are private to the test class, so nothing else depends on them. The `guide` helper keeps its contract and now honours it for an empty content frame as well.

@@ -2,6 +2,7 @@
 
 import static com.landavo.account.PracticeSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,19 +44,47 @@
         app.stop();
     }
 
+    /** The last view laid over the activity's content when it holds {@code marker}, null when none does. */
+    private static View overlay(Activity activity, int marker) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return last.findViewById(marker) != null ? last : null;
+    }
+
     /** The practice guide laid over the activity's content, null when none is. */
     private static DialogGuidePracticeBinding guide(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last.findViewById(R.id.imgTu4) != null ? DialogGuidePracticeBinding.bind(last) : null;
+        View last = overlay(activity, R.id.imgTu4);
+        return last != null ? DialogGuidePracticeBinding.bind(last) : null;
+    }
+
+    /** The upload centre's tour laid over the activity's content, null when none is. */
+    private static DialogGuideRgBinding uploadTour(Activity activity) {
+        View last = overlay(activity, R.id.img2);
+        return last != null ? DialogGuideRgBinding.bind(last) : null;
+    }
+
+    /** Asserts the practice guide is showing its step {@code number} (1 to 4) and none of its other steps. */
+    private static void assertOnlyStep(DialogGuidePracticeBinding guide, int number) {
+        assertNotNull("no practice guide is showing", guide);
+        View[] steps = {guide.ll1, guide.ll2, guide.ll3, guide.ll4};
+        for (int i = 0; i < steps.length; i++) {
+            if (i == number - 1) {
+                assertEquals("step " + (i + 1) + " should show", View.VISIBLE, steps[i].getVisibility());
+            } else {
+                assertNotEquals("step " + (i + 1) + " should be hidden", View.VISIBLE, steps[i].getVisibility());
+            }
+        }
     }
 
     /** The upload centre opened for its tour pictures its upload area in the tour's second step. */
     @Test
     public void uploadTourPicturesTheUploadArea() {
         app.launch(new Intent(app.app, TzUploadActivity.class).putExtra("guideType", 2));
-        ViewGroup content = app.top().findViewById(android.R.id.content);
-        DialogGuideRgBinding tour = DialogGuideRgBinding.bind(content.getChildAt(content.getChildCount() - 1));
+        DialogGuideRgBinding tour = uploadTour(app.top());
+        assertNotNull("the upload centre shows no tour", tour);
         assertEquals(View.VISIBLE, tour.ll2.getVisibility());
         assertNotNull(tour.img2.getDrawable());
     }
@@ -65,27 +94,28 @@
         // A new user's first 开始刷题 opens the tour on the home page.
         tap(app, main.fragmentA.vb.llStStart);
         DialogGuidePracticeBinding step = guide(main);
-        assertEquals(View.VISIBLE, step.ll1.getVisibility());
+        assertOnlyStep(step, 1);
         tap(app, step.tvNext1);
         // The question tab takes its picture 150 ms after it shows.
         app.advance(200);
         step = guide(main);
-        assertEquals(View.VISIBLE, step.ll2.getVisibility());
+        assertOnlyStep(step, 2);
         tap(app, step.tvNext2);
         step = guide(main);
-        assertEquals(View.VISIBLE, step.ll3.getVisibility());
+        assertOnlyStep(step, 3);
         tap(app, step.tvNext3);
         // The last step shows over the guide's bank and closes it.
         TopicInfoAct bank = (TopicInfoAct) app.top();
         assertEquals(10851, bank.getSubjectId());
         step = guide(bank);
-        assertEquals(View.VISIBLE, step.ll4.getVisibility());
+        assertOnlyStep(step, 4);
         tap(app, step.imgTu4);
         assertSame(main, app.top());
         assertNull(guide(main));
         // The tour is kept as shown: the next 开始刷题 goes on without it.
         app.click(R.id.home_tab1);
         tap(app, main.fragmentA.vb.llStStart);
+        assertNull(guide(main));
         assertNull(guide(app.top()));
     }
 }
